The fisheye mode popup lists one icon per mode, but every row looks the same, so a user who opens it cannot tell which mode the player is showing. The toolbar icon gives a hint, but it is hidden while the popup is open. The open list should make the current mode stand out from the others, including while VR is running. If no mode has been shown yet, or the current mode is not in the list, the rows should look as they do today. Without this, picking a mode is guesswork, especially on Eapil devices with five similar-looking rows.

Today the popup rows are drawn by FishModeAdapter.getView, which picks an icon for each row from its EapilMode and nothing else. Nothing in the row reflects what the player is doing. On top of that, showLocation sets the fisherMode toolbar icon to INVISIBLE before calling showAtLocation, and the dismiss listener only brings it back once the popup closes. So the one place that shows the current mode is hidden exactly while the user is choosing. That is the gap I want to close.

The obvious field to compare rows against is fishMode, but it cannot do this job. showFishMode writes this.fishMode only in the non-VR branch, and the field's own comment says that during VR it still holds the earlier mode so resetFishMode can return to it. If I compared rows with it, the popup would point at the old mode while VR is on screen. I also must not change what fishMode holds. LocalPictureActivity reads getFishMode() and compares it with EapilMode.VR to decide how to treat touch moves. resetFishMode also depends on that field. So I add a separate private field, shownMode. showFishMode assigns it first thing, for every mode including VR. getFishMode, resetFishMode and the prefs write all keep working from fishMode as before.

To refresh the rows when the popup opens, the tool needs a handle on the adapter. initLocation currently passes a new FishModeAdapter straight into setAdapter and keeps no reference. I keep it in a modeAdapter field instead. showLocation then calls notifyDataSetChanged before showAtLocation, so every opening redraws the rows against the latest shownMode. I chose to refresh on opening rather than inside showFishMode. onItemClick dismisses the popup right after showFishMode, and requestFishMode and resetFishMode run while it is closed, so refreshing while hidden would be wasted work. showLocation already requires initLocation to have run, because it dereferences modePopup. modeAdapter is set in that same guarded block, so adding no separate null check changes nothing about how a misordered caller fails.

For the visual I use View.setAlpha on the row's ImageView. The row that holds shownMode stays at 1.0, and the other rows drop to 0.4. Both values go in two named constants next to the other statics, so a designer can tune them in one spot. I considered setSelected, but whether that shows anything depends on state-list drawables in the row layout. That probably varies by resource and would still have to be checked. Alpha works with the plain icon drawables the switch already sets. A background colour was another option, but it would fight whatever the item layout paints.

Alpha must be set on every getView call, not only on a fresh inflate. getView reuses convertView through the ViewHolder, so a recycled row still carries whatever alpha it had before. The new lines set it unconditionally after the icon switch, just before return convertView. A test with convertView reuse should show that a row that was dimmed and is then reused for the shown mode comes back to full alpha.

Two cases should leave the list looking exactly as it does now. The first is a tool on which showFishMode has never run. LocalPictureActivity builds the tool with an EapilRender and calls initLocation and showLocation, and it probably does not call requestFishMode, so shownMode may well be null there. The second is a shown mode that no row holds. requestFishMode reads any saved code through EapilMode.getMode, and showFishMode accepts whatever a caller passes. VideoFragment, for instance, passes its own renderMode in. The stored value could therefore be outside the list built for that device type. Dimming every row in that case would suggest nothing is selectable, which is worse than today. So the adapter gets a small helper, holdsShownMode. It returns false for a null list or a null shownMode, and otherwise reports whether any item's mode equals shownMode. A row is dimmed only when holdsShownMode is true and the row's own mode differs.

Calling that helper from each getView means a short loop per row. With at most five rows this is trivial, and it keeps the decision inside the adapter, which already owns modeItems. Caching the answer would need invalidating whenever shownMode changes, and the refresh in showLocation already handles that timing.

Here is an example on an Eapil device. fishModes holds the five rows from codes 0 to 3 and 102. Say the user last picked FOUR, so showFishMode set shownMode to FOUR. Today, opening the popup shows five rows at identical full opacity. With the change, the FOUR row, drawn with fish_90, stays at alpha 1.0 and the other four draw at 0.4. If the user then picks VR, showFishMode sets shownMode to VR while fishMode stays FOUR. On the next opening the VR row is at 1.0 and FOUR is dimmed, and getFishMode still returns FOUR, as LocalPictureActivity expects.

Here is a second example. A tool opens its popup before any mode has been shown. Today all rows are at full opacity. With the change shownMode is null, holdsShownMode returns false, no row is dimmed, and the popup is pixel-for-pixel what it was. The same holds for a non-Eapil device whose saved mode matches neither of its two rows.

Some things need to stay correct. The fishMode field's comment remains true, because that field's behaviour does not change. The showFishMode comment needs a sentence saying the mode, VR included, becomes the one the popup marks. The showLocation comment should say each opening redraws the rows. The FishModeAdapter comment should mention the dimming rule. Nothing is written to GlobalPrefs for this. shownMode is in-memory state only, so the saved "fisherMode" key and its values are untouched, and no stored format changes.

A test should check several things. shownMode follows every showFishMode call, VR included, while getFishMode keeps its present values. After showLocation, the row matching shownMode has alpha 1.0 and the others 0.4. A null shownMode, or one that no row holds, leaves every row at 1.0. Recycled row views get their alpha reset correctly.

@@ -65,6 +65,18 @@
      */
     private EapilMode fishMode;
     /**
+     * The mode most recently passed to showFishMode, VR included. The popup list dims every row
+     * except the one holding this mode, so while VR is showing the VR row stands out even though
+     * fishMode still holds the earlier mode. It stays null until a mode has been shown.
+     */
+    private EapilMode shownMode;
+    /**
+     * Icon alpha for the popup row that holds shownMode, and for every other row when such a row
+     * exists.
+     */
+    private static final float SHOWN_ROW_ALPHA = 1.0f;
+    private static final float OTHER_ROW_ALPHA = 0.4f;
+    /**
      * Tags the sensor messages that msHandler acts on; handleMessage ignores messages with any
      * other what value.
      */
@@ -78,6 +90,11 @@
      * modePopup == null guard of initLocation.
      */
     List<FishModeItem> fishModes = new ArrayList<>();
+    /**
+     * The adapter of the popup list, kept so showLocation can redraw the rows against shownMode.
+     * It is set together with the popup inside initLocation.
+     */
+    private FishModeAdapter modeAdapter;
 
     public EapilMode getFishMode() {
         return fishMode;
@@ -168,7 +185,8 @@
                     fishModes.add(item);
                 }
             }
-            lv_fisher_mode.setAdapter(new FishModeAdapter(fishModes));
+            modeAdapter = new FishModeAdapter(fishModes);
+            lv_fisher_mode.setAdapter(modeAdapter);
 
             initPopup(view);
             // showLocation hides the toolbar icon while the popup is open, and this listener shows
@@ -225,9 +243,11 @@
      * other mode stops the sensor, becomes the remembered mode and is saved when a presenter
      * exists. A presenter for an Eapil device gets the full mode. For other devices only FOUR maps
      * to FOUR_SPLIT, and every other mode maps to NORMAL. Without a presenter, renderMode drives
-     * the render directly.
+     * the render directly. Every mode, VR included, becomes the one the popup list marks the next
+     * time it opens.
      */
     public void showFishMode(EapilMode fishMode) {
+        shownMode = fishMode;
         if (fishMode == EapilMode.VR) {
             context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             setSensorEnable(true);
@@ -346,9 +366,11 @@
 
     /**
      * x and y are offsets from the bottom-right corner of playerZoneLayout's window. initLocation
-     * and prepareData must run first so the popup and anchor exist.
+     * and prepareData must run first so the popup and anchor exist. Each opening redraws the rows
+     * so the one holding the mode shown last stands out while the toolbar icon is hidden.
      */
     public void showLocation(int x, int y) {
+        modeAdapter.notifyDataSetChanged();
         fisherMode.setVisibility(View.INVISIBLE);
         modePopup.showAtLocation(playerZoneLayout, Gravity.BOTTOM
                 | Gravity.RIGHT, x, y);
@@ -449,12 +471,26 @@
     }
     /**
      * Row count and items come straight from the shared fishModes list, and a null list yields
-     * zero rows.
+     * zero rows. When some row holds shownMode, every other row's icon is dimmed; otherwise no
+     * row is dimmed.
      */
     private class FishModeAdapter extends BaseAdapter{
         List<FishModeItem> modeItems;
         FishModeAdapter(List<FishModeItem> modeItems){
             this.modeItems=modeItems;
+        }
+
+        /**
+         * Whether any row holds shownMode. A null list or a mode not yet shown gives false.
+         */
+        private boolean holdsShownMode() {
+            if (modeItems == null || shownMode == null)
+                return false;
+            for (FishModeItem item : modeItems) {
+                if (item.getFishMode() == shownMode)
+                    return true;
+            }
+            return false;
         }
         @Override
         public int getCount() {
@@ -504,6 +540,10 @@
                     break;
             }
 
+            // Set on every call because recycled rows keep the alpha of the row they showed before.
+            boolean dimmed = holdsShownMode() && FishModeItem.getFishMode() != shownMode;
+            viewHolder.fishMode.setAlpha(dimmed ? OTHER_ROW_ALPHA : SHOWN_ROW_ALPHA);
+
             return convertView;
         }
 
